The text measurement and bar style branches of MultiKindRunnable are harder to follow than the work they do. The measurement itself sits several try blocks deep, the snapshot is disposed from two separate places depending on whether measuring or committing failed, and the status and navigation flags are worked out by the same expression written twice, once before the call and once inside it. Please simplify both branches so that each rule is stated once and is easy to check. What runs, in which order, and which exceptions come out must all stay exactly as they are today.

The measurement branch mixes two concerns. One is the snapshot lifecycle: enter, restore the previous snapshot, commit, verify, dispose. The other is the paragraph work: combine the style with the direction, build a ParagraphMeasurer from six arguments, ask it for two widths. The second sits in the innermost try of the first, so anyone checking that the snapshot is cleaned up properly has to read past a multi-line constructor call to find the matching finally.

The cleanup is also stated twice. After the previous snapshot is restored, a catch for Throwable disposes the mutable snapshot and rethrows. Then a second try wraps commit and verify, with a finally that disposes the same snapshot. Both blocks express one rule, that the mutable snapshot is disposed once it is finished with, however that happens. With the rule split, someone changing one half can easily forget the other.

These two blocks collapse into one. If commit and verify move to the end of the try that already surrounds enter and measurement, a single finally can dispose. The commit still cannot run after a failure, because an exception from the measurement leaves the try before reaching it. The restore also still comes first, because it lives in the inner finally, which completes before control gets to the commit line. The catch that rethrows then has no work left.

I check the paths one at a time. Say computeMaxWidth throws an IllegalArgumentException. Today the previous snapshot is restored, the catch calls dispose, and the same exception is rethrown. With a single finally, the previous snapshot is restored, the commit is skipped, dispose runs, and the same exception carries on. Now say measurement succeeds and verify throws: today the second finally disposes and the exception propagates, and the merged finally does precisely that too. On success, both versions restore, commit, verify and dispose, in that order, with one dispose call.

The awkward corner is dispose itself throwing while another exception is in flight. In the present catch, the exception from dispose replaces the one from measurement, because throw e is never reached. A finally block behaves the same way, so this case does not shift either. Kotlin's use function would be a tempting alternative, but it needs a closeable type, which the snapshot probably is not, and it would attach a close failure as suppressed instead of letting it win. A plain try and finally is the faithful choice.

For the paragraph work I want a private function in the same class, taking the five already cast values. The casts stay where they are, in the branch, so a wrongly typed value fails at the same point as before and not somewhere inside the snapshot. The function returns nothing, since the two widths are discarded today, and I keep the order of computeMaxWidth before computeMinWidth. It has to be called between enter and restore, which is worth saying in its comment, because nothing in its signature shows that.

The bar style branch has a smaller version of the same problem. The expression that invokes a style's resolver with view.resources and casts the result to Boolean appears once for statusDark and once more as the last argument of applyStyles. The surrounding comment even has to explain that one is worked out before the call and the other within it. That asymmetry has no purpose: Kotlin evaluates arguments left to right, so with both in the argument list the status resolver still runs before the navigation one, and window has already been read by then.

Take a status resolver that returns true and a navigation resolver that returns false. Today statusDark is true and applyStyles receives true then false as its last two arguments; with a shared private function it receives the same pair. If the status resolver returns the string "dark" instead, the cast throws ClassCastException before the navigation resolver is asked and before applyStyles is entered, and that holds in both forms. I keep reading view.resources separately for each style, so the number of reads does not change either.

I considered going further and giving each kind its own Runnable class. That would be a cleaner design, but whoever constructs this class with an integer kind would have to change with it, and that goes well beyond tidying two branches. Private functions leave the constructor and the meaning of each kind alone.

Tests should pin the order of effects more than the values. For the measurement branch, a failing measurement should give one restore, no commit and one dispose, with the original exception coming out, and a failing verify should give one dispose as well. For the bar styles, a recording resolver for each style should show status asked before navigation, and differing results should reach applyStyles in the right positions. The snapshot cases probably need fakes or an instrumented environment, which still has to be checked.

@@ -99,37 +99,17 @@
                         // below hands it to restore.
                         val previous = mutable.enter()
                         try {
-                            // The style is combined with the layout direction before any measuring
-                            // happens.
-                            val resolved = TextStylings.withDirection(style, direction)
-                            val measurer = ParagraphMeasurer(
-                                text,
-                                resolved,
-                                EmptyItems.INSTANCE,
-                                EmptyItems.INSTANCE,
-                                fontResolver,
-                                density,
-                            )
-                            // The widths that these two calls return are not kept by this task.
-                            measurer.computeMaxWidth()
-                            measurer.computeMinWidth()
+                            measureWidths(style, direction, text, density, fontResolver)
                         } finally {
                             // The previous snapshot is restored before any commit or dispose, even
                             // when measurement throws.
                             StateSnapshot.restore(previous)
                         }
-                    } catch (e: Throwable) {
-                        // A failure inside the snapshot disposes it and rethrows, so the commit
-                        // below never runs.
-                        mutable.dispose()
-                        throw e
-                    }
-                    // The snapshot is disposed even when the commit check fails.
-                    try {
                         // The commit runs only after the previous snapshot has been restored and
                         // measurement has finished without throwing.
                         mutable.commit().verify()
                     } finally {
+                        // Disposes on every path, also when measurement or the commit check fails.
                         mutable.dispose()
                     }
                 } finally {
@@ -147,22 +127,45 @@
                 // The window comes from the activity, while the resources for both style resolvers
                 // come from the view.
                 val window = activity.window
-                // The resolver receives the view's resources, and its result is cast to Boolean,
-                // so a non-Boolean result throws ClassCastException.
-                val statusDark = statusStyle.resolver.invoke(view.resources) as Boolean
-                // The status flag is worked out before this call, while the navigation flag is
-                // worked out inside the argument list. Both use the same view resources.
+                // The status flag is worked out before the navigation flag, from the same view.
                 applier.applyStyles(
                     statusStyle,
                     navigationStyle,
                     window,
                     view,
-                    statusDark,
-                    navigationStyle.resolver.invoke(view.resources) as Boolean,
+                    resolveDark(statusStyle, view),
+                    resolveDark(navigationStyle, view),
                 )
             }
 
             // Kind 3 (the file viewer's download) and the preview hand-over (kind 4) moved to app.web.FileViewerTask.
         }
     }
+
+    // Called while the nested mutable snapshot is entered. The computed widths are not kept.
+    private fun measureWidths(
+        style: TextStyling,
+        direction: Direction,
+        text: String,
+        density: PixelDensity,
+        fontResolver: FontResolver,
+    ) {
+        // The style is combined with the layout direction before any measuring happens.
+        val resolved = TextStylings.withDirection(style, direction)
+        val measurer = ParagraphMeasurer(
+            text,
+            resolved,
+            EmptyItems.INSTANCE,
+            EmptyItems.INSTANCE,
+            fontResolver,
+            density,
+        )
+        measurer.computeMaxWidth()
+        measurer.computeMinWidth()
+    }
+
+    // The resolver receives the view's resources, and its result is cast to Boolean, so a
+    // non-Boolean result throws ClassCastException.
+    private fun resolveDark(style: BarStyle, view: View): Boolean =
+        style.resolver.invoke(view.resources) as Boolean
 }
